The rescue order detail screen shows the customer's phone number only as text inside the name line. Nothing on the screen lets the user call that number. Someone handling a rescue usually needs to reach the customer quickly, and copying the number by hand is slow and easy to get wrong. The screen should offer a dial action that opens the phone's dialer with the customer's number already filled in. The layout should be able to show that action only when the loaded order actually has a phone number. Nothing else on the screen should change.

Today `getData` copies the order's customer phone into `mRescuePersonPhone`. It also folds the phone into `mRescuePerson` as display text of the form name, five spaces, then the phone in 【】 brackets. The view model has exactly one command, `countDownCommond`, which opens the cancel dialog. So the phone exists as data but only ever shows up as a string. `mRescuePersonPhone` is set but nothing acts on it. That gap is the natural place for a small feature: a command that hands the stored number to the system dialer.

The command belongs next to `countDownCommond` and follows its shape. It is a `ReplyCommand` built from a no-argument lambda, and it gets its activity through `App.getAppContext().getCurrentActivity()`, the same way the cancel dialog and the post-cancel navigation do. It reads the number from `mRescuePersonPhone` rather than from `mRescuePerson`. Parsing the bracketed display string back apart would be fragile and would tie dialing to a formatting choice.

I use `Intent.ACTION_DIAL` and a `tel:` URI built with `Uri.parse`, not `ACTION_CALL`. DIAL only pre-fills the dialer and leaves the user to press call. It therefore needs no call permission and no runtime permission prompt, and it can't place a call by accident from a stray tap. This needs imports for `android.content.Intent` and `android.net.Uri`. Both are platform classes in the same Android SDK the file already uses for `Bundle` and `Drawable`. I also import `android.text.TextUtils` for the emptiness checks.

The layout also needs to know whether dialing makes sense, just as it already reads `canCancel` to decide whether cancel is shown. So I add a public `canCall` observable of type Boolean. It starts at false, so before `getData` completes, or if the request fails, nothing invites a tap. `getData` sets it from whether `dataBean.getCustomerPhone()` is non-empty. The assignment goes right after `mRescuePersonPhone` is set, so the two fields always describe the same order.

Edge cases. The phone can be null or empty. In that case `canCall` is false, and the command also returns early on an empty number, so a binding that ignores `canCall` still cannot launch a dialer with "tel:" and nothing after it, or with "tel:null". Leading and trailing whitespace is trimmed before building the URI. If trimming leaves nothing, the command does nothing. Inner spaces are left alone, because the dialer tolerates them. The existing text in `mRescuePerson` for a null phone, which ends in "【null】", stays exactly as it is today. Changing it is outside this request.

Two examples. For an order whose phone is "13800000000", the present code sets `mRescuePersonPhone` to "13800000000" and nothing else happens with it. With the change, `canCall` becomes true, and invoking the command starts a DIAL intent with the data URI "tel:13800000000". For an order whose phone is null, the present code sets `mRescuePersonPhone` to null. With the change, `canCall` stays false and invoking the command is a no-op.

Nothing existing changes. The field names the binding reads stay the same, as do `countDownCommond`, `canCancel` and the `Location_point` message. The activity still constructs the view model with no arguments and calls `getData(id)`. The new public members are simply available for the layout to bind, which will probably be wired up in the layout separately. The class header comment currently lists what the view model does, so it gains a sentence about the dial action to stay accurate.

A test should check three things. With a non-empty phone, `canCall` becomes true and the launched intent has the action `Intent.ACTION_DIAL` and the URI "tel:" plus the trimmed number. With a null, empty or whitespace-only phone, `canCall` stays false and no activity is started. Before `getData` runs, `canCall` is false.

@@ -4,13 +4,17 @@
  * CancelDialogModelView.CancelMV. countDownCommond opens the cancel dialog, and the reason
  * confirmed there runs cancelRescueOrder. On success, the user is taken to the rescue task list,
  * this screen closes, and the subscription ends. getData must succeed before a cancel, because the
- * cancel request uses the order id that getData stores.
+ * cancel request uses the order id that getData stores. callPhoneCommand opens the dialer with the
+ * customer's phone filled in; canCall tells the layout whether the loaded order has a number.
  */
 package com.elleto.o2oautozibutler.rescue.viewmodel;
 
+import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import base.lib.ui.App;
 
@@ -44,6 +48,12 @@
     public final ObservableField<String> mRescueCarCategory = new ObservableField<>();
 
     public final ObservableField<String> mRescuePersonPhone = new ObservableField<>();
+
+    /**
+     * False until getData loads an order with a non-empty customer phone, so the dial action is
+     * only offered when there is a number to dial.
+     */
+    public final ObservableField<Boolean> canCall = new ObservableField<>(false);
 
     public final ObservableField<String> mRescueRemark = new ObservableField<>();
     
@@ -87,6 +97,17 @@
         cancelDialog.show(App.getAppContext().getCurrentActivity());
     });
 
+    public ReplyCommand callPhoneCommand = new ReplyCommand(() -> {
+        String phone = mRescuePersonPhone.get();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and leaves the call to the user, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        App.getAppContext().getCurrentActivity().startActivity(intent);
+    });
+
     public void getData(String id) {
         HttpRequest.ApiRescueGetRescueOrderById(HttpPostParams.paramApiRescueGetRescueOrderById(id))
                 .subscribe(new RetrofitSubscriber<RescueOrderBean>(rescueOrderBean -> {
@@ -101,6 +122,8 @@
                     mRescueAddress.set(dataBean.getRescueAddress());
                     mRescueRemark.set(dataBean.getNote());
                     mRescuePersonPhone.set(dataBean.getCustomerPhone());
+                    canCall.set(!TextUtils.isEmpty(dataBean.getCustomerPhone())
+                            && !TextUtils.isEmpty(dataBean.getCustomerPhone().trim()));
                     canCancel.set(dataBean.getCanCancel());
 
                     mLeftIcon.set(setIcon(dataBean.getRescueType()));
